The agenda settings can only look up a user's own sessions when the exact start and end time are already known. Screens should also be able to ask for everything in my agenda on one date, in time order, so a day overview needs no guessed slots. Existing lookups must behave as they do now.

The class comment says it plainly: both session lookups take the my-agenda sessions query and add exact date, start-time and end-time filters. The signature of findSessions confirms it, since it asks for a date, a startTime and an endTime. That suits a caller checking one slot, as AgendaAdapter does, but a caller that knows only the day has no way in. It would have to know every slot beforehand and query each one.

I add a separate method, findSessionsByDate, which takes only the date. The tempting alternative is to let findSessions treat a missing time as "any time", but that changes what an existing call means, and the parallel-session checks in the fragments rely on exact slots. A separate name keeps those results untouched. The new query starts from the same AgendaRequestHandler.buildMyAgendaSessionsQuery() text, so "my agenda" keeps a single definition, and it binds the date as an argument. Because a day list is read from top to bottom, it sorts by start time and then by end time.

Take a date "2016-05-12" with my-agenda sessions stored at "09:00" to "10:00" and "11:00" to "12:00". Today findSessions with "09:00" and "10:00" finds only the first, and a request for the whole day cannot be expressed. With the new method, passing "2016-05-12" returns both rows, the nine o'clock one first. A date with no sessions returns an empty list, matching what findSessions documents.

The date has to be passed in its stored form, because the comparison is exact. The order follows the stored values, so it is chronological only if times are stored in a sortable form such as zero-padded hours; that still has to be checked against real data. A test should pin down the order, the tie on equal start times, the exclusion of other dates and the empty result. The class comment also has to change, as it speaks of two lookups that both filter on times.

@@ -2,9 +2,9 @@
  * Loads the agendasettings row for an event from the local database and turns its text flags into
  * typed values. Instances are obtained by event id through getOrCreate, whose factory builds a new
  * one from that id, while the public no-argument constructor always builds a fresh one for the
- * current event. The row may be missing, and every getter then returns its default. The two
- * session lookups reuse the my-agenda sessions query and add exact date, start-time and end-time
- * filters.
+ * current event. The row may be missing, and every getter then returns its default. The three
+ * session lookups reuse the my-agenda sessions query: two add exact date, start-time and end-time
+ * filters, the third filters on the date alone and sorts by time.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -176,6 +176,23 @@
     }
 
 	/**
+	 * Collects all my-agenda sessions of one date, ordered by start time and then end time. No
+	 * match gives an empty list. The cursor is closed after reading.
+	 */
+	public List<DataRow> findSessionsByDate(String date) {
+		String query = AgendaRequestHandler.buildMyAgendaSessionsQuery() + " AND sessions.date==? ORDER BY sessions.starttime, sessions.endtime";
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query, new String[]{String.valueOf(date)});
+		ArrayList<DataRow> result = new ArrayList<>();
+		while (cursor != null && cursor.moveToNext()) {
+			result.add(new DataRow(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Collects every matching row into a new list, so no match gives an empty list rather than
 	 * null. The cursor is closed after reading.
 	 */
